Blurred snapshots are always squeezed into 300x600, whatever the shape of the view, so a landscape view is smeared far more sideways than vertically. A view that has no size yet when the blur thread is created never gets a blur at all, even after layout. The snapshot and the blurred result should keep the view's proportions, staying within 300x600, and should follow the view's current size, including one it only gets later. Setup cost may move to the first blur, and asking for a blur before any snapshot may return null.

The blur works on buffers of one fixed shape. The constructor makes two 300x600 bitmaps and prepares the RenderScript helper with one of them, and getBitmap later scales the drawing cache to the same 300x600 whatever its own proportions are. The existing comment admits that aspect ratio is not kept. The size is decided once, at construction, and it never depends on the view beyond a check that width and height are not zero.

The distortion matters because the blur radius is 25 buffer pixels in both directions, while a buffer pixel covers a different amount of the view in each direction. Take a 1920x1080 view. Horizontally it shrinks by 300/1920, so 25 buffer pixels span 160 view pixels; vertically it shrinks by 600/1080, so the same 25 span only 45. Once the result is stretched back over the view, the smear is more than three times wider than it is tall. A 1080x1920 view hides the problem, since the spans there are 90 and 80.

The second weakness comes from the same early decision. If the view has zero width or height when the thread is constructed, the bitmaps and the helper stay null, and nothing in blurBitmap fills them in later. Its guard then finds blurredBitmap null and returns null, however large the view has become by that time. Creating a blur helper before the first layout pass is an easy thing to do, so this is a trap rather than a sensible refusal.

Both problems go away if the snapshot decides the size. I compute one scale as the smaller of 300 over the cache width and 600 over the cache height, and apply it to both sides. The old dimensions become upper limits, so no buffer gets larger than today's. With that, 1920x1080 becomes 300x169 and 1080x1920 becomes 300x533, and 25 buffer pixels mean about the same distance either way: roughly 160 view pixels in the first case and 90 in the second. Small views are still scaled up, as they are now, so a 150x100 view gives 300x200.

I considered keeping the construction-time setup and only correcting its dimensions from the view. That would fix the shape for a view already laid out, but it would leave the unsized case broken and would go wrong as soon as the view is resized, because the snapshot would no longer match the output bitmap or the prepared helper. Preparing right before the blur, from the snapshot's real size, covers first use, late layout and resizing with one rule. When the size matches the existing output, the preparation step returns at once, so repeated blurs of a stable view reuse the helper and the output bitmap.

The order inside that step matters if something fails. I prepare a new helper and create the new output bitmap before storing either in a field, so an exception leaves the previous helper and output still matched to each other. The helper is given a blank ARGB_8888 bitmap of the right size, in the same way the constructor does it today, rather than the snapshot itself. The helper probably builds its working memory from whatever bitmap it is prepared with, and I would rather not tie that to a snapshot a caller may be holding.

Keeping proportions makes one platform detail much easier to hit. Bitmap.createScaledBitmap may hand back its source when the requested size already equals the source size. Today that needs a cache of exactly 300x600. With a uniform scale, any view 300 wide and up to 600 tall has a scale of 1, so a 300x400 view would get its own drawing cache back, and that bitmap is released once the drawing cache is disabled. I therefore compare the result with the cache and take a copy when they are the same object. Very thin views need care too: a 1080x1 cache would round to a height of zero, so each side is held to at least one pixel.

Some behaviour shifts that callers can notice. The returned bitmap is no longer always 300x600, and a change of snapshot size gives a new output instance, while equal sizes keep overwriting the same one. Preparation cost moves from construction to the first blur. BlurManager takes the snapshot and then blurs from the BlurThread it finds as the current thread, so that cost lands on the worker. Calling blurBitmap with no snapshot now returns null rather than a blur of an empty buffer, which fits the call order the class already requires.

Two things still have to be checked outside this class. Whatever displays the result probably stretches it to the view, which is where correct proportions pay off, but any code assuming 300x600 would need a look. I should also check whether the helper holds native resources that want freeing when a size change replaces it; for a view of steady size that replacement never happens.

A test should pin the snapshot sizes for a landscape view, a portrait view and a very thin one, and confirm that the blurred bitmap has the same dimensions as the snapshot. It should construct the thread with an unsized view, lay the view out, and expect a non-null blur. It should also cover a 300x400 view, checking that the snapshot is not recycled, and resize a view between two blurs, expecting the second result to have the new size.

@@ -1,6 +1,8 @@
 /*
- * Owns fixed 300x600 buffers for one view and blurs a scaled snapshot of it with a RenderScript
- * helper prepared at construction. getCacheBitmapFromView must run before blurBitmap, because it
+ * Blurs scaled snapshots of one view with a RenderScript helper. A snapshot keeps the view's
+ * proportions within 300x600; the helper and blurredBitmap are made to match its size on the first
+ * blur and again whenever that size changes.
+ * getCacheBitmapFromView must run before blurBitmap, because it
  * replaces bufferBitmap with the scaled drawing cache that blurBitmap then blurs into
  * blurredBitmap.
  */
@@ -18,8 +20,8 @@
 public class BlurThread extends HandlerThread {
     private static final String TAG = "BlurThread";
     private static final int BLUR_RADIUS = 25;
-    private static final int WIDTH = 300;
-    private static final int HEIGHT = 600;
+    private static final int MAX_WIDTH = 300;
+    private static final int MAX_HEIGHT = 600;
     private final View targetView;
     private RenderScriptUtil renderScriptUtil;
     private Bitmap bufferBitmap;
@@ -29,14 +31,7 @@
     public BlurThread(String name, @NonNull View targetView) {
         super(name);
         this.targetView = targetView;
-        // Buffers and the helper are created only when the view already has a size; otherwise they
-        // stay null and blurBitmap returns null.
-        if (targetView.getWidth() != 0 && targetView.getHeight() != 0) {
-            bufferBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-            blurredBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-            renderScriptUtil = new RenderScriptUtil();
-            renderScriptUtil.prepare(targetView.getContext(), bufferBitmap, BLUR_RADIUS);
-        }
+        // The view may not be laid out yet, so nothing is sized here; see prepareForSize.
     }
 
 
@@ -62,27 +57,49 @@
 
 
     private Bitmap getBitmap(View view) {
-        Bitmap dest = view.getDrawingCache();
-        //缩放到固定的模糊尺寸
-        if (dest != null) {
-            // Aspect ratio is not kept and no filtering is used; for example, a 1080x1920 cache
-            // becomes 300x600.
-            dest = Bitmap.createScaledBitmap(dest, WIDTH, HEIGHT, false);
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            return null;
         }
-        return dest;
+        //等比缩放到最大模糊尺寸以内
+        // No filtering is used; for example, a 1080x1920 cache becomes 300x533.
+        float scale = Math.min((float) MAX_WIDTH / cache.getWidth(),
+                (float) MAX_HEIGHT / cache.getHeight());
+        int width = Math.max(1, Math.round(cache.getWidth() * scale));
+        int height = Math.max(1, Math.round(cache.getHeight() * scale));
+        Bitmap dest = Bitmap.createScaledBitmap(cache, width, height, false);
+        // createScaledBitmap may return the cache itself when the size already matches, and the
+        // cache is released once the drawing cache is disabled, so a copy is needed then.
+        return dest == cache ? cache.copy(Bitmap.Config.ARGB_8888, true) : dest;
+    }
+
+
+    // Makes the helper and blurredBitmap fit the given snapshot size; does nothing if they already do.
+    private void prepareForSize(int width, int height) {
+        if (blurredBitmap != null && blurredBitmap.getWidth() == width
+                && blurredBitmap.getHeight() == height) {
+            return;
+        }
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        RenderScriptUtil util = new RenderScriptUtil();
+        util.prepare(targetView.getContext(), blank, BLUR_RADIUS);
+        // Fields are set last, so a failure leaves the previous pair matched.
+        blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        renderScriptUtil = util;
     }
 
 
     @Nullable
     public Bitmap blurBitmap() {
-        if (targetView == null || bufferBitmap == null || blurredBitmap == null) {
+        if (targetView == null || bufferBitmap == null) {
             return null;
         }
+        prepareForSize(bufferBitmap.getWidth(), bufferBitmap.getHeight());
         long start = System.nanoTime();
         renderScriptUtil.blur(bufferBitmap, blurredBitmap);
         LogUtils.d(TAG, "blurBitmap:spend:" + (System.nanoTime() - start) + " ns");
-        // The same blurredBitmap instance is returned on every call, so a later blur overwrites
-        // pixels an earlier caller still holds.
+        // The same blurredBitmap instance is returned until the snapshot size changes, so a later
+        // blur of the same size overwrites pixels an earlier caller still holds.
         return blurredBitmap;
     }
 
